A deferred call built from a target, two arguments and a mode number accepts any combination of objects. If the mode does not fit them, nothing happens until the call runs, often on another thread, where it dies with a ClassCastException that no longer points at the component that paired them wrongly.

A wrong pairing should be refused as soon as the call is built, with an IllegalArgumentException saying which mode, which stored object and which types are involved. This applies even if the call would never have run. Correct pairings, null objects and the meaning of every mode number must stay as they are.

The general constructor takes three plain Objects and an int, and copies them into the fields without looking at them. The comment in run() is frank about the consequence: each case casts to the types its call needs, and a mode that does not match fails with ClassCastException there, not at construction. The compiler cannot help, because the signature says nothing about which objects belong to which kind.

That is an awkward place to fail, given what this class is for. It exists so that components can hand work to an executor, so construction and execution are normally separated. DeviceConfig, for instance, builds it with modes 1 and 0 and passes it straight to handler.post. When the exception comes out of run(), the stack shows the looper or worker and this class, but not the method that chose the wrong number. The information I want is only available while the constructor is still on the stack.

Two things make a slip easy. The constructor's order is target, second, first, kind, which its own comment warns is not the field order. And any number other than 0 to 3 targets NearbyDeviceWrapper, so a mistyped mode is not refused as unknown; it is treated as a verification call. I do not want to narrow that last rule, because the comment on mode promises it and some component may pass 4 or another number for that purpose. Checking the objects against the mode catches the mistyped number anyway whenever the owner is of another class.

Take a call built with a DeviceConfig, a string, an IOperationCallback and kind 1. Mode 1 needs an IRequestCallback, so assuming the callback object implements only the operation interface, today the constructor returns normally and the ClassCastException appears when the handler gets to it. With the check, the constructor throws IllegalArgumentException, and the message starts with "mode 1 needs firstArg of type", followed by the full name of IRequestCallback and the class that was actually given. Likewise a DeviceConfig owner with kind 7 is stored without complaint today; afterwards the message says that mode 7 needs owner of type NearbyDeviceWrapper and got DeviceConfig, each by its full class name.

The obvious alternative is typed constructors, in the manner of the one for DeviceManagerCommunicator, whose signature already rules out a mismatch. That is stronger, since the compiler does the work, but it only helps callers that move over to it. The existing four-argument calls would remain as unchecked as before, and that constructor has to stay for them. A check inside it covers every present caller without touching any. The typed constructor itself needs no check, because its parameters are exactly what mode 3 requires, and I say so in its comment.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the called method, which has nothing to do with the mode. I prefer to compare types with Class.isInstance before anything is stored. IllegalArgumentException is the right type at that point, because the fault lies in what the constructor was given.

Null needs care. A cast lets null through, so a call built with a null callback gets as far as the target method today, and what happens then is that method's business. The check therefore skips null values instead of rejecting them. The price is that modes 0 and 1 cannot be told apart when the callback is null, since both take a DeviceConfig and a String; that is no worse than now. Subclasses and any List implementation pass, because isInstance accepts what a cast accepts.

The cost of this design is that the required types are stated twice, once as casts and once as class literals. I keep the new switch in the same order, with the same default branch, and leave a comment on both sides saying they have to change together. The fields are final, so once the constructor has accepted the objects they cannot drift away from the mode before run() is reached. One visible difference remains: a mismatched call that is built but never run goes unnoticed today and will now throw.

A test should build one matching call per mode, plus one with a number such as 7 for NearbyDeviceWrapper, and expect no exception. It should then put a wrong object in each position in turn and expect IllegalArgumentException with the right field named, which also guards against swapping first and second when they are handed to the check. A last case with null in all three object positions should still construct for every mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred call: run() invokes one of five static methods on owner with the two stored
  * arguments, chosen by mode, so different components can hand a single Runnable type to an
- * executor.
+ * executor. The stored objects are checked against mode when the call is built, so a wrong pairing
+ * fails in the component that made it and not later on the executor's thread.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Selects the call in run(): 0 and 1 target DeviceConfig, 2 targets CallbackManager, 3 targets
-     * DeviceManagerCommunicator, and any other value targets NearbyDeviceWrapper.
+     * DeviceManagerCommunicator, and any other value targets NearbyDeviceWrapper. It also decides
+     * which types owner and the arguments must have, see checkTypes().
      */
     public final int mode;
     public final Object owner;
@@ -33,8 +35,9 @@
     @Override
     public final void run()
     {
-        // Each case casts owner and both arguments to the types its call needs. A mode that does
-        // not match the stored objects fails with ClassCastException here, not at construction.
+        // Each case casts owner and both arguments to the types its call needs. The casts hold
+        // because a mode that does not match the stored objects is refused at construction. A
+        // case that changes its types here has to change them in checkTypes() as well.
         switch (mode)
         {
         default:
@@ -60,7 +63,58 @@
     }
 
     /**
-     * Fixes mode at 3, so run() notifies the printer with this id and message.
+     * Compares the objects with the types run() casts them to for this mode. The cases must stay
+     * in step with those in run().
+     */
+    private static void checkTypes(int mode, Object owner, Object firstArg, Object secondArg)
+    {
+        switch (mode)
+        {
+        default:
+            checkType(mode, "owner", owner, NearbyDeviceWrapper.class);
+            checkType(mode, "firstArg", firstArg, NearbyDeviceWrapper.OnVerifyCallback.class);
+            checkType(mode, "secondArg", secondArg, DeviceInfo.class);
+            return;
+
+        case 0:
+            checkType(mode, "owner", owner, DeviceConfig.class);
+            checkType(mode, "firstArg", firstArg, IOperationCallback.class);
+            checkType(mode, "secondArg", secondArg, String.class);
+            return;
+
+        case 1:
+            checkType(mode, "owner", owner, DeviceConfig.class);
+            checkType(mode, "firstArg", firstArg, IRequestCallback.class);
+            checkType(mode, "secondArg", secondArg, String.class);
+            return;
+
+        case 2:
+            checkType(mode, "owner", owner, CallbackManager.class);
+            checkType(mode, "firstArg", firstArg, SwitchStatusConstants.class);
+            checkType(mode, "secondArg", secondArg, List.class);
+            return;
+
+        case 3:
+            checkType(mode, "owner", owner, DeviceManagerCommunicator.class);
+            checkType(mode, "firstArg", firstArg, PrinterId.class);
+            checkType(mode, "secondArg", secondArg, String.class);
+            break;
+        }
+    }
+
+    private static void checkType(int mode, String field, Object value, Class<?> expected)
+    {
+        // Null passes here because it passes the casts in run() too.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes mode at 3, so run() notifies the printer with this id and message. The parameter types
+     * already fit that mode, so nothing is left to check.
      */
     public DispatchRunnable4(DeviceManagerCommunicator devicemanagercommunicator, PrinterId printerid, String message)
     {
@@ -73,9 +127,12 @@
     /**
      * Parameter order differs from field order: second is stored before first, and kind becomes
      * mode.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public DispatchRunnable4(Object target, Object second, Object first, int kind)
     {
+        checkTypes(kind, target, first, second);
         mode = kind;
         owner = target;
         secondArg = second;
